The tests for the first-start setup flows spell out the same steps and waits in full in every scenario: opening the login screen, waiting for a screen or for the progress dialog to close, submitting the SMS code, stepping the clock, checking the saved session. Copies drift: logging in unconfirmed never checks the saved access token, and most failed waits don't say what was missing. State each shared step once, with every existing check kept. All login-based scenarios should confirm that the login screen opened, both SMS confirmations should check user id and token, and failed waits for screens, captcha views or the progress dialog should name what was awaited.

The scenarios in this class are sequences of the same few steps, but each one writes those steps out at the level of views and polling. Waiting for a screen is `assertTrue(idleUntil { fragment() is ... })` with only the class varying, and waiting for the progress dialog to close is `idleUntil { !progressShown() }` repeated in four tests. Submitting an SMS code is a `type` into `R.id.smsCodeEditText` followed by a `click` on `R.id.checkSmsCodeButton`. A reader has to decode these lines again in every test before seeing what the flow is.

The repetition has already let the copies drift. The login and registration tests end by comparing both `SharedPreference.appUserId` and `TokenUtil.getAccessToken()` with what the server holds. The test `unconfirmedLoginResendsCodeAndNewCodeConfirms` finishes through the same SMS confirmation as registration, yet it compares only the user id. If that path stopped saving the token, this test would still pass.

The failure output is uneven for the same reason. The wait after the captcha appears says "progress dialog left up over the captcha", but the same condition inside the `repeat` blocks has no message. The waits for fragments have none either, so a failure there is a bare assertion error and a line number.

I want private helpers in this class and not in `AppTest`. The steps depend on `setup`, on ids of the setup screens and on the layouts of its dialogs, so they belong to this activity's test. Moving them to the base class would also touch other tests for no gain here. A single table-driven test covering all flows is another option, but the flows differ in their order and in what they check, so a table would hide more than it shares.

For screens, `waitForFragment` takes the fragment class as a reified type parameter, so the call reads as `waitForFragment<SmsConfirmationFragment>()` and the message can contain the simple class name. The message has to be built before the wait begins, because it is an argument of `assertTrue`. It therefore names only the expected screen, since a report of the current fragment would describe the state before polling.

I keep the immediate checks immediate. Lines such as `assertTrue(fragment() is RegisterFragment)` after going back assert that the screen is there as soon as the posted work has run. Turning them into polling waits would accept a slower transition than today and so loosen the test. `waitForFragment` replaces only checks that already poll, and `openLogin` keeps the direct form that the captcha login test uses.

Putting that check into `openLogin` means the unconfirmed login and both password reset tests also verify that `LoginFragment` is showing before they go on. They click the same `R.id.loginButton` from the same starting screen as the captcha login test, so the check should hold for them too. A broken login button then fails at its own step and not later at a missing field.

The dialog checks are two halves of one condition. `progressShown` looks for a showing dialog without `R.id.iv_message`, while the failed-login loop spells out the opposite test inline. With `dialogShown(withMessage)` both come from one expression. For a showing dialog that has the view, the inner comparison is true, so `messageShown()` returns true and that dialog does not count for `progressShown()`. For a showing dialog without the view the results are reversed, and a dismissed dialog counts for neither, exactly as in the present lines.

Three waits move the clock on each poll: 250 ms for the captcha image and 100 ms for the resent code and the terms page. `idleAdvancing` takes the step in milliseconds and advances the clock before evaluating the condition, which is the present order. The steps stay at their current values, because they control how much simulated time a wait consumes. The jump of 61 seconds before the resend button is enabled is a single step and not a poll, so it stays a plain `advanceBy` call.

In the captcha login test the order of waits matters. At present the test waits for the image and the field, then advances the clock until a bitmap is set, and only then requires the progress dialog to be gone. One helper for the whole captcha appearance would move the dialog check ahead of the clock steps, and that could fail if the dialog probably needs simulated time to close. I therefore keep `waitForVisible` and `waitForProgressEnd` separate and call them in the existing order.

`waitForVisible` uses the safe call that the password reset test already needs, where the captcha field is looked up with `?.visibility`. In the other two places a missing view would throw inside the condition, whereas now it counts as not visible and the wait fails with the entry name of the id. The test still fails in that case, with a clearer reason. Passing both `R.id.captchaForLogin` and `R.id.enterCaptchaTextInputLogin` keeps the requirement that both are visible in the same poll.

Take the unconfirmed user with phone "+79252223344" as an example. Under the present lines the test waits until one message has gone to that phone, enters the last code, sees `MainActivity` started and compares the user id. Under the new lines `sentCount(user.phone)` must still be 1, `confirmWithLastCode(user.phone)` types the same code and waits for the same activity, and `assertSessionOf(user.id)` compares the id and then the token. If the stored token were stale, the present test passes and the new one fails.

For the shop forms, `requestFromShop` opens a form, types "Anna" and the contact, and sends it. With `R.id.phoneEditText` and "9254445566" the test still expects a "callback" message to "79254445566" with "Anna" in its text, so the added leading 7 remains written out in the test. With `R.id.emailInput` it expects an "email" message to the same address that was typed. Keeping the expected recipient as an explicit argument matters, since deriving it from the typed value would hide the difference between the two cases.

`assertSessionOf` takes the id as `Any?`, because it only passes the value on to `assertEquals` and has no need to fix the id's type. The confirmed flag stays in the two tests that are about confirmation, and the captcha login test keeps its own checks of phone and role. What the suite should pin down afterwards is everything it checks now, plus the login screen in three more tests and the token after an unconfirmed login.

@@ -55,13 +55,72 @@
         idleUntil { setup.findViewById<View>(R.id.loginButton) != null }
     }
 
-    private fun click(id: Int) { setup.findViewById<View>(id).performClick(); idleUntil { true } }
+    /** Opens the login screen from a first start. */
+    private fun openLogin() {
+        openSetup()
+        click(R.id.loginButton)
+        assertTrue(fragment() is LoginFragment)
+    }
+
+    /** Opens the password reset screen and fills in the phone, leaving the sending to the test. */
+    private fun openPasswordReset(phone: String) {
+        openLogin()
+        click(R.id.resetPasswordButton)
+        type(R.id.phoneEditText, phone)
+    }
+
+    /** Lets posted work run without waiting for anything in particular. */
+    private fun settle() { idleUntil { true } }
+    private fun click(id: Int) { setup.findViewById<View>(id).performClick(); settle() }
+    private fun back() { setup.onBackPressed(); settle() }
     private fun type(id: Int, text: String) = setup.findViewById<EditText>(id).setText(text)
     private fun fragment() = setup.supportFragmentManager.findFragmentById(R.id.rootView)
+    private fun visible(id: Int) = setup.findViewById<View>(id)?.visibility == View.VISIBLE
     /**
      * A progress dialog is told apart from message dialogs by lacking the R.id.iv_message view.
      */
-    private fun progressShown() = ShadowDialog.getShownDialogs().any { it.isShowing && it.findViewById<View>(R.id.iv_message) == null }
+    private fun dialogShown(withMessage: Boolean) = ShadowDialog.getShownDialogs().any { it.isShowing && (it.findViewById<View>(R.id.iv_message) != null) == withMessage }
+    private fun progressShown() = dialogShown(withMessage = false)
+    private fun messageShown() = dialogShown(withMessage = true)
+
+    /** Polls like idleUntil, moving the clock by stepMillis before each check. */
+    private fun idleAdvancing(stepMillis: Long, condition: () -> Boolean) =
+        idleUntil { ShadowSystemClock.advanceBy(Duration.ofMillis(stepMillis)); condition() }
+
+    private inline fun <reified T : Any> waitForFragment() =
+        assertTrue("${T::class.java.simpleName} not shown", idleUntil { fragment() is T })
+
+    /** Waits until all the views are visible at once; a view not in the layout yet is not visible. */
+    private fun waitForVisible(vararg ids: Int) =
+        assertTrue("not shown: ${ids.joinToString { setup.resources.getResourceEntryName(it) }}", idleUntil { ids.all { visible(it) } })
+
+    private fun waitForProgressEnd(over: String = "screen") =
+        assertTrue("progress dialog left up over the $over", idleUntil { !progressShown() })
+
+    private fun submitSmsCode(code: String) { type(R.id.smsCodeEditText, code); click(R.id.checkSmsCodeButton) }
+
+    /** Confirms with the code last sent to the phone, which has to open the main screen. */
+    private fun confirmWithLastCode(phone: String) {
+        submitSmsCode(server.lastCode(phone)!!)
+        assertTrue(mainStarted())
+    }
+
+    /** The saved user id is the given one and the saved token is the last the server issued. */
+    private fun assertSessionOf(userId: Any?) {
+        assertEquals(userId, SharedPreference.appUserId)
+        assertEquals(server.tokens.last().access, TokenUtil.getAccessToken())
+    }
+
+    /** Opens one of the shop's contact forms and sends it in Anna's name. */
+    private fun requestFromShop(openButton: Int, contactField: Int, contact: String) {
+        click(openButton)
+        type(R.id.nameInput, "Anna"); type(contactField, contact)
+        click(R.id.sendButton)
+    }
+
+    private fun sentCount(phone: String) = server.sent.count { it.to == phone }
+    private fun annaRequestSent(kind: String, to: String) = server.sent.any { it.kind == kind && it.to == to && "Anna" in it.text }
+
     /**
      * Polls for the next activity started from setup, keeps its intent and checks it is
      * MainActivity.
@@ -76,28 +135,25 @@
     @Test
     fun loginWithCaptchaAfterFailedTriesOpensMain() {
         val user = server.addUser("+79250000001", "secret1")
-        openSetup()
-        click(R.id.loginButton)
-        assertTrue(fragment() is LoginFragment)
+        openLogin()
         // Fails as many times as the server allows before it asks for a captcha; each wrong
         // password shows a message dialog, dismissed so the next try starts clear.
         repeat(server.captchaAfterFailures) {
             login("9250000001", "wrong!!")
-            assertTrue(idleUntil { ShadowDialog.getShownDialogs().any { it.isShowing && it.findViewById<View>(R.id.iv_message) != null } })
+            assertTrue("message dialog not shown", idleUntil { messageShown() })
             ShadowDialog.getShownDialogs().forEach { it.dismiss() }
         }
         // Past the limit even the right password gets a captcha demand instead of a session.
         login("9250000001", "secret1")
         val image = setup.findViewById<ImageView>(R.id.captchaForLogin)
-        assertTrue(idleUntil { image.visibility == View.VISIBLE && setup.findViewById<View>(R.id.enterCaptchaTextInputLogin).visibility == View.VISIBLE })
+        waitForVisible(R.id.captchaForLogin, R.id.enterCaptchaTextInputLogin)
         // The image arrives later, so the clock moves 250 ms per poll until a bitmap is set.
-        assertTrue("captcha image", idleUntil { ShadowSystemClock.advanceBy(Duration.ofMillis(250)); image.drawable is BitmapDrawable })
-        assertTrue("progress dialog left up over the captcha", idleUntil { !progressShown() })
+        assertTrue("captcha image", idleAdvancing(250) { image.drawable is BitmapDrawable })
+        waitForProgressEnd(over = "captcha")
         // Answered with the latest captcha the server issued.
         login("9250000001", "secret1", server.captchas.values.last())
         assertTrue(mainStarted())
-        assertEquals(user.id, SharedPreference.appUserId)
-        assertEquals(server.tokens.last().access, TokenUtil.getAccessToken())
+        assertSessionOf(user.id)
         // The phone is stored without the plus sign.
         assertEquals("79250000001", SharedPreference.phone)
         assertEquals("ROLE_PATIENT", SharedPreference.userRole)
@@ -112,71 +168,67 @@
         // the lookup below expects.
         type(R.id.nameEditText, "Anna"); type(R.id.phoneEditText, "9251112233"); type(R.id.passwordEditText, "secret1")
         click(R.id.cb_terms); click(R.id.continueButton)
-        assertTrue(idleUntil { fragment() is SmsConfirmationFragment })
+        waitForFragment<SmsConfirmationFragment>()
         val user = server.users.single { it.phone == "+79251112233" }
         assertEquals("Anna", user.info.get("name").asString)
         // Wrong codes up to the captcha limit, each waiting for the progress dialog to close.
-        repeat(server.captchaAfterFailures) { type(R.id.smsCodeEditText, "00000"); click(R.id.checkSmsCodeButton); assertTrue(idleUntil { !progressShown() }) }
+        repeat(server.captchaAfterFailures) { submitSmsCode("00000"); waitForProgressEnd() }
         // One more try past the limit brings up the captcha field.
         click(R.id.checkSmsCodeButton)
-        assertTrue(idleUntil { setup.findViewById<View>(R.id.enterCaptchaTextInputSms).visibility == View.VISIBLE })
-        assertTrue("progress dialog left up over the captcha", idleUntil { !progressShown() })
+        waitForVisible(R.id.enterCaptchaTextInputSms)
+        waitForProgressEnd(over = "captcha")
         type(R.id.enterCaptchaEditTextSms, server.captchas.values.last())
         // With the captcha filled, the code last sent to the phone confirms the user.
-        type(R.id.smsCodeEditText, server.lastCode(user.phone)!!); click(R.id.checkSmsCodeButton)
-        assertTrue(mainStarted())
+        confirmWithLastCode(user.phone)
         assertTrue(user.confirmed)
-        assertEquals(user.id, SharedPreference.appUserId)
-        assertEquals(server.tokens.last().access, TokenUtil.getAccessToken())
+        assertSessionOf(user.id)
     }
 
     @Test
     fun unconfirmedLoginResendsCodeAndNewCodeConfirms() {
         val user = server.addUser("+79252223344", "secret1", confirmed = false)
-        openSetup(); click(R.id.loginButton)
+        openLogin()
         login("9252223344", "secret1")
-        assertTrue(idleUntil { fragment() is SmsConfirmationFragment })
+        waitForFragment<SmsConfirmationFragment>()
         // Logging in unconfirmed sends one new code; the clock is advanced while waiting for it.
-        assertTrue("code resent", idleUntil { ShadowSystemClock.advanceBy(Duration.ofMillis(100)); server.sent.count { it.to == user.phone } == 1 })
-        assertTrue(idleUntil { !progressShown() })
-        type(R.id.smsCodeEditText, server.lastCode(user.phone)!!); click(R.id.checkSmsCodeButton)
-        assertTrue(mainStarted())
+        assertTrue("code resent", idleAdvancing(100) { sentCount(user.phone) == 1 })
+        waitForProgressEnd()
+        confirmWithLastCode(user.phone)
         assertTrue(user.confirmed)
-        assertEquals(user.id, SharedPreference.appUserId)
+        assertSessionOf(user.id)
     }
 
     @Test
     fun passwordResetBySmsCodeWithResend() {
         val user = server.addUser("+79253334455", "secret1")
-        openSetup(); click(R.id.loginButton); click(R.id.resetPasswordButton)
-        type(R.id.phoneEditText, "9253334455"); click(R.id.sendButton)
-        assertTrue(idleUntil { fragment() is ConfirmPasswordCodeFragment })
+        openPasswordReset("9253334455")
+        click(R.id.sendButton)
+        waitForFragment<ConfirmPasswordCodeFragment>()
         val resend = setup.findViewById<View>(R.id.resendPassCodeButton)
         // Resend is off right after the first code and on once 61 seconds have passed.
         assertTrue(!resend.isEnabled)
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(61)); idleUntil { true }
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(61)); settle()
         assertTrue(resend.isEnabled)
         click(R.id.resendPassCodeButton)
         // Two codes sent: the first and the resend.
-        assertTrue(idleUntil { server.sent.count { it.to == user.phone } == 2 })
+        assertTrue(idleUntil { sentCount(user.phone) == 2 })
         type(R.id.codedEditText, server.lastCode(user.phone)!!); type(R.id.newPasswordEditText, "newpass1")
         click(R.id.confirmPassCodeButton)
         assertTrue(idleUntil { user.password == "newpass1" })
         // After a reset the flow returns to the login screen.
-        assertTrue(idleUntil { fragment() is LoginFragment })
+        waitForFragment<LoginFragment>()
     }
 
     @Test
     fun passwordResetAskedForACaptchaTakesItOnTheSameScreen() {
-        openSetup(); click(R.id.loginButton); click(R.id.resetPasswordButton)
-        type(R.id.phoneEditText, "9250009999")
+        openPasswordReset("9250009999")
         // One try past the limit; no user has this phone yet, so each send fails.
-        repeat(server.captchaAfterFailures + 1) { click(R.id.sendButton); assertTrue(idleUntil { !progressShown() }) }
-        assertTrue(idleUntil { setup.findViewById<View>(R.id.enterCaptchaTextInputRestore)?.visibility == View.VISIBLE })
+        repeat(server.captchaAfterFailures + 1) { click(R.id.sendButton); waitForProgressEnd() }
+        waitForVisible(R.id.enterCaptchaTextInputRestore)
         // Added only now, so the send with the captcha finds the user.
         server.addUser("+79250009999", "secret1")
         type(R.id.enterCaptchaEditTextRestore, server.captchas.values.last()); click(R.id.sendButton)
-        assertTrue(idleUntil { fragment() is ConfirmPasswordCodeFragment })
+        waitForFragment<ConfirmPasswordCodeFragment>()
     }
 
     @Test
@@ -187,29 +239,27 @@
         val web = setup.findViewById<WebView>(R.id.webView)
         // Same check as assetShown in the account test: wait out the delayed load, then open the
         // loaded asset.
-        assertTrue(idleUntil { ShadowSystemClock.advanceBy(Duration.ofMillis(100)); shadowOf(web).lastLoadedUrl != null })
+        assertTrue(idleAdvancing(100) { shadowOf(web).lastLoadedUrl != null })
         setup.assets.open(shadowOf(web).lastLoadedUrl.removePrefix("file:///android_asset/")).close()
         // Back from terms returns to registration; back again leaves registration for the screen
         // with the shop button.
-        setup.onBackPressed(); idleUntil { true }
+        back()
         assertTrue(fragment() is RegisterFragment)
-        setup.onBackPressed(); idleUntil { true }
+        back()
         click(R.id.shopButton)
         assertEquals(setup.getString(R.string.shop_manual_title_1), setup.findViewById<TextView>(R.id.slideTitle).text.toString())
         // Pages through the manual until it hands over to the list.
         while (fragment() is ShopManualFragment) click(R.id.nextButton)
         assertTrue(fragment() is ListShopManualFragment)
-        click(R.id.questionButton)
-        type(R.id.nameInput, "Anna"); type(R.id.phoneEditText, "9254445566"); click(R.id.sendButton)
-        assertTrue(idleUntil { fragment() is PhoneSendCompleteFragment })
+        requestFromShop(R.id.questionButton, R.id.phoneEditText, "9254445566")
+        waitForFragment<PhoneSendCompleteFragment>()
         // The callback request reaches the server with the phone prefixed by 7 and the name in its
         // text.
-        assertTrue(server.sent.any { it.kind == "callback" && it.to == "79254445566" && "Anna" in it.text })
+        assertTrue(annaRequestSent("callback", "79254445566"))
         click(R.id.close)
         assertTrue(fragment() is ListShopManualFragment)
-        click(R.id.promoButton)
-        type(R.id.nameInput, "Anna"); type(R.id.emailInput, "anna@mail.example"); click(R.id.sendButton)
-        assertTrue(idleUntil { fragment() is EmailSendCompleteFragment })
-        assertTrue(server.sent.any { it.kind == "email" && it.to == "anna@mail.example" && "Anna" in it.text })
+        requestFromShop(R.id.promoButton, R.id.emailInput, "anna@mail.example")
+        waitForFragment<EmailSendCompleteFragment>()
+        assertTrue(annaRequestSent("email", "anna@mail.example"))
     }
 }
